Picking a job category always starts from scratch. When someone reopens the category screen to change a category they already chose, the list opens at the top with nothing marked. It gives no hint of the current choice. The reply sent back after a job is picked also does not say which category it came from, so the calling screen has nothing reliable to pass in next time.

Callers should be able to name the current category under the extra key `selectedJobType`. That row should then be marked and scrolled into view. A successful reply should carry the picked category's name under the same key.

Today the activity parses the category list in onCreate, builds the adapter over resumeJobTypes and waits for a tap. It never reads anything from the intent that started it. handleIntent is empty, and onCreate does not call getIntent(). Every open therefore looks the same: the first rows are visible and no row is distinguished. Nothing in the list or the parser keeps a notion of a "current" category.

The reply path has a matching gap. onActivityResult takes the data intent from SelectJobActivity and hands it straight to setResult. The only thing this screen knows and the child probably does not send back is which category the user tapped. That knowledge lives in the resumeJobType local of onItemClick and is gone once the method returns. The caller gets whatever the child put in its intent. If the caller wants to reopen this screen at the same category later, it has to reconstruct the category name on its own, and it probably can't do that reliably.

Both halves fit together as one round trip, so I want a single extra key used in both directions. The caller may set it to the name it holds now. On RESULT_OK the reply carries the name of the category actually picked, and the caller can pass that straight back next time. I make the key public, named EXTRA_SELECTED_JOB_TYPE with the value "selectedJobType", because callers must use it by name. It is optional. ResumeInfoDetailActivity builds its intent without it today, and for that caller the opening behaviour stays as it is now: no row checked, list at the top.

For marking the row I use what ListView already offers and avoid a custom highlight in the adapter. Switching the list to CHOICE_MODE_SINGLE and calling setItemChecked marks the row. setSelection scrolls it into view. I considered flagging the item in convert, but the adapter's ViewHolder is only used here through setText. Adding visual state there would mean guessing at more of its API and at the row layout. Whether a checked row actually looks different depends on item_job_type having an activated-state background, which I still have to check. The scroll and the checked state hold either way. Single choice mode has a welcome side effect: ListView checks the tapped row itself as part of performItemClick. So if the user backs out of SelectJobActivity, the row they just tried stays marked, with no extra code in onItemClick for that.

Matching uses the category name as parsed, the text of the midkey element that getJobs stores with setJobType. A new helper, findJobTypePosition, walks resumeJobTypes and compares names after trimming surrounding whitespace on both sides. Pull-parser text can carry stray spaces, and so can a caller's stored value. It returns ListView.INVALID_POSITION when the extra is absent, when the trimmed name is empty, when no category matches, and when resumeJobTypes is null. That last case is real: the try in onCreate only prints the stack trace, so a failed parse leaves the field null. A midkey that was empty has a null name, because getText returns null on the END_TAG. The loop skips such entries instead of calling trim on them.

A second helper, markJobType, does nothing for INVALID_POSITION. Otherwise it checks and scrolls to the row. Because findJobTypePosition only ever returns an index taken from the list the adapter was built on, I need no separate upper-bound test there.

Recreation needs care in two places. First, the caller's extra must only be applied on a fresh start. After a rotation the intent still holds the original name, which may not match the row the user tapped since. So onCreate applies it only when savedInstanceState is null. Otherwise it leaves the checked row and scroll position to ListView, which saves and restores its own check state and position as part of its view state. Second, the picked name has to outlive the activity instance. The user may rotate while SelectJobActivity is on top, and then the reply lands in a fresh JobActivity. I keep the name in a field, pickedJobType, set it in onItemClick from resumeJobType.getJobType(), save it in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists.

In onActivityResult only the RESULT_OK branch changes. The child's intent is reused when present and a new empty Intent is made when data is null. The name is added only if pickedJobType is non-null. Everything the child put in the intent is still there, so a caller reading its existing extras gets exactly what it gets today. Two differences are visible to a caller. The reply has one more extra. And a RESULT_OK with null data now arrives as an intent instead of null. A caller that null-checks data still works. I should still check whether SelectJobActivity itself already uses the key "selectedJobType", since the put would overwrite it. That seems unlikely, but it is worth a look. The non-OK branch still returns early and leaves the screen open.

The behaviour of the request code, the parser and the adapter's row text stays as it is. getJobs is untouched, and the convert body still sets tvMaxType and tvMidType the same way. The file's header comment currently says the reply is passed back unchanged. That is no longer true, so I rewrite that sentence and describe the optional extra. I also reword the comment in onActivityResult to match.

An example with a parsed list of three categories named "Sales", "Design" and "Finance" shows the difference. Today, opening the screen with selectedJobType set to " Design " shows the list from "Sales", with no row checked and the extra ignored. Tapping "Finance" and confirming a job in the child returns only the child's extras. With the new lines, the same open trims the extra to "Design", finds position 1, checks it and scrolls there. Tapping "Finance" and confirming returns the child's extras plus selectedJobType equal to "Finance".

A second example covers the fallbacks. Opening with selectedJobType set to "Marketing", which is not in the list, gives INVALID_POSITION. Nothing is checked and the list stays at the top, just as today. If jobList.xml failed to parse, resumeJobTypes is null and the helper returns INVALID_POSITION before touching the list. The new code adds no failure of its own on that path. Whatever the adapter does with a null list is unchanged.

I rejected wiring this through handleIntent. Its body is empty, and I would have to confirm where BaseActivity calls it relative to setContentView and ButterKnife.bind. If it runs before binding, lvJobType would still be null. Reading getIntent() in onCreate right after the adapter is set keeps the order visible in this file. I also rejected matching on position instead of name. The position is an index into an asset that may be reordered between releases, while the category name is what the caller actually stores.

A test should pin down several things. With the extra matching a category, possibly padded with spaces, getCheckedItemPosition returns that index after onCreate. With an unknown or missing extra it returns INVALID_POSITION. A RESULT_OK reply carries the tapped category's name alongside the child's extras, including when the child sends null data. After recreation while SelectJobActivity is open, the reply still carries the name. A non-OK reply leaves the activity running and sets no result.

@@ -1,9 +1,12 @@
 /*
  * Parses the bundled asset jobList.xml into a list of job categories and shows each category's
  * name and mid-type text in a list. Parsing runs once in onCreate, and its result is stored in
- * resumeJobTypes. That one list feeds the adapter and is indexed by the click handler. Tapping a
- * row sends the chosen category to SelectJobActivity under request code 1004. A RESULT_OK reply
- * from it is passed back unchanged as this activity's own result, and the activity then closes.
+ * resumeJobTypes. That one list feeds the adapter and is indexed by the click handler. A caller
+ * may pass the name of its current category under EXTRA_SELECTED_JOB_TYPE; the matching row is
+ * then checked and scrolled into view. Tapping a row sends the chosen category to
+ * SelectJobActivity under request code 1004. A RESULT_OK reply from it is passed back as this
+ * activity's own result, with the chosen category's name added under EXTRA_SELECTED_JOB_TYPE,
+ * and the activity then closes.
  */
 package com.norbetro.print.yinduoduo.resume;
 
@@ -43,7 +46,19 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	
+	/**
+	 * Optional extra, used both ways: the caller may set it to the name of the category it has now,
+	 * and a RESULT_OK reply carries the name of the category that was picked.
+	 */
+	public static final String EXTRA_SELECTED_JOB_TYPE = "selectedJobType";
+
+	private static final String STATE_PICKED_JOB_TYPE = "pickedJobType";
+
 	private List<ResumeJobType> resumeJobTypes = null;
+
+	// Name of the category last sent to SelectJobActivity. It is kept across recreation so the
+	// reply can still be labelled with it.
+	private String pickedJobType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
 				holder.setText(R.id.tvMidType, item.getTypeStr());
 			}
 		});
+
+		lvJobType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			// First start: mark the caller's current category, if it sent one and it is in the list.
+			markJobType(findJobTypePosition(getIntent().getStringExtra(EXTRA_SELECTED_JOB_TYPE)));
+		} else {
+			// On recreation the ListView restores its own checked row and scroll position.
+			pickedJobType = savedInstanceState.getString(STATE_PICKED_JOB_TYPE);
+		}
 	}
 
 	@Override
@@ -82,6 +106,44 @@
 	@OnClick({R.id.btn_back})
 	public void onClick(){
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_JOB_TYPE, pickedJobType);
+	}
+
+	/**
+	 * Returns the row of the category whose name equals jobType, ignoring surrounding whitespace,
+	 * or INVALID_POSITION when jobType is null or blank, nothing was parsed, or no name matches.
+	 */
+	private int findJobTypePosition(String jobType) {
+		if (jobType == null || resumeJobTypes == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String wanted = jobType.trim();
+		if (wanted.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < resumeJobTypes.size(); i++) {
+			String name = resumeJobTypes.get(i).getJobType();
+			if (name != null && name.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row at position and scrolls it into view. INVALID_POSITION leaves the list as is.
+	 */
+	private void markJobType(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		lvJobType.setItemChecked(position, true);
+		lvJobType.setSelection(position);
 	}
 
 
@@ -181,7 +243,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position indexes the same list the adapter was built from, so row and category line up.
+		// In single choice mode the ListView has already checked this row before calling us.
 		ResumeJobType resumeJobType = resumeJobTypes.get(position);
+		pickedJobType = resumeJobType.getJobType();
 		Intent intent = new Intent(this, SelectJobActivity.class);
 		intent.putExtra("jobsTypes", resumeJobType);
 		startActivityForResult(intent, 1004);
@@ -193,11 +257,16 @@
 		switch (requestCode){
 			case 1004:
 				// Any other result leaves this screen open so another category can be picked;
-				// RESULT_OK forwards the child's data intent to the caller.
+				// RESULT_OK forwards the child's data intent to the caller, or a new one when the child
+				// sent none, with the picked category's name added to it.
 				if (resultCode != RESULT_OK) {
 					return;
 				}else {
-					setResult(resultCode, data);
+					Intent reply = data != null ? data : new Intent();
+					if (pickedJobType != null) {
+						reply.putExtra(EXTRA_SELECTED_JOB_TYPE, pickedJobType);
+					}
+					setResult(resultCode, reply);
 					finish();
 				}
 				break;
